There is no way to call off LED activity once it has started. An NLed blink run keeps flashing for several seconds, and a LedForceWait queue plays to the end, even when the state that triggered it has already changed. For example, a red warning keeps blinking after the condition has cleared. Callers need one public call, LedStop, that cancels any blink steps still pending, discards the queued colour/duration pairs and any timed switch-off, and turns the LED off right away. After that call, the next NLed or LedForceWait must start cleanly.

Today every timer that drives the LED lives in a Handler that nobody keeps. Led posts its switch-off through a fresh `new Handler()`, and NLedImpl schedules its next step the same way. Once the post is made, the reference is gone, so nothing can remove those callbacks later. The queue side is only a little better. WaitHdl is a field, but there is no public path that clears it, empties WaitingLedList and WaitingLedListTimes, or resets HdlWaiting. The only way a sequence ends is by running out.

The cost shows with an ordinary caller. One place in the program calls NLed(LedRed, 5). Because NTimes counts down past zero, that lights red at 0, 1, 2, 3, 4 and 5 seconds, six flashes of 500 ms each. If the reason for the warning goes away at 2.2 seconds, there is nothing to call. The 2.5 s switch-off and the steps at 3, 4 and 5 s all still fire. Calling NLed again with a different colour does not help either. It only resets NTimes, and the old chain's runnable keeps going alongside the new one.

To make cancellation possible, the timers need handlers that outlive the call that posts them. I give the blink chain its own field, BlinkHdl, and the auto-off in Led its own field, OffHdl. Then I replace both `new Handler().postDelayed` calls with posts to those fields. The delays and runnables stay exactly as they are, so NLed and Led behave the same as before when nobody stops them. The new public LedStop calls removeCallbacksAndMessages(null) on BlinkHdl, WaitHdl and OffHdl. It zeroes NTimes, clears both queue lists and sets HdlWaiting back to false. Finally it writes LedNone through Led with -1, which posts nothing further.

The code does suggest another way: keep each posted Runnable in a field and remove that specific one. That means juggling three separate runnables, one of which is recreated on every Led call. It also breaks as soon as two NLed chains overlap, which the present code allows. Clearing whole handlers is simpler and catches every outstanding post. That only works if each kind of timer has a handler that nothing else shares, which is why I use dedicated fields rather than more anonymous handlers. I could have posted everything to WaitHdl. Keeping three handlers leaves the option of cancelling one kind alone later, and it keeps each handler tied to the job its name says.

Creating the handlers as fields binds them to the Looper of the thread that builds s_Instance. WaitHdl already does exactly that, so this adds no new constraint. Before, Led and NLedImpl bound to the caller's thread at call time. Since the instance is shared and WaitHdl already assumes one Looper, callers probably all run on the main thread, and in that case nothing moves. That assumption is worth checking at the call sites, but the class already depends on it.

Resetting HdlWaiting is the part that is easy to miss. If LedStop only removed WaitHdl's callbacks, HdlWaiting would stay true with no chain left alive. Every later LedForceWait would then append to the list and return without ever starting playback. With the flag cleared and the lists emptied, the next LedForceWait reaches LedForceWaitImpl at once. For the same reason NTimes is set to 0, so no stale count can leak into anything.

Other edge cases: calling LedStop when nothing is running just writes LedNone, which is harmless. When the LED file does not exist, Led returns early as it already does, and the handler and list cleanup still happens. Calling LedStop from inside one of the LED runnables is also safe. By then that runnable has already been dequeued, and removing the remaining posts is all that is needed.

With the new lines, the NLed(LedRed, 5) example stopped at 2.2 seconds writes "0" immediately. The 2.5 s switch-off and the steps at 3, 4 and 5 s never run. Likewise, after LedForceWait(LedGreen, 2000) followed by LedForceWait(LedRed, 2000), a LedStop during the green step leaves LedWaitNum() at 0 and the red step never shows. A test should pin down three things: LedWaitNum() returns 0 after LedStop, a LedForceWait issued right afterwards lights its colour at once rather than being silently queued, and advancing the Looper past the old delays produces no further writes.

@@ -29,6 +29,8 @@
 	
 	String LedFileName = "/sys/devices/virtual/bmi160/device/ledstatus";
 	FileOutputStream fs;
+	// Timed switch-offs posted by Led are kept on one handler so that LedStop can cancel them.
+	Handler OffHdl = new Handler();
 	/**
 	 * Set once per process: the path is checked on the first call, and if the file is absent every
 	 * later call returns at once.
@@ -67,7 +69,7 @@
 		{
 			// postDelayed takes milliseconds, so Led(LedRed, 500) turns the LED off half a second
 			// later.
-			new Handler().postDelayed(new Runnable() {
+			OffHdl.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Led(LedNone, -1);
@@ -76,6 +78,8 @@
 	}
 	
 	int NTimes = 0;
+	// Pending blink steps of NLed; held so that LedStop can remove them.
+	Handler BlinkHdl = new Handler();
 	public void NLed(String type, int n) {
 		NTimes = n;
 		NLedImpl(type);
@@ -91,7 +95,7 @@
 		NTimes--;
 		if (NTimes < 0)
 			return;
-		new Handler().postDelayed(new Runnable() {
+		BlinkHdl.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				NLedImpl(type);
@@ -116,6 +120,22 @@
 	
 	public int LedWaitNum() {
 		return WaitingLedList.size();
+	}
+
+	/**
+	 * Cancels all pending LED activity: the remaining steps of an NLed blink, every queued
+	 * LedForceWait pair and any timed switch-off, then turns the LED off at once. The next
+	 * NLed or LedForceWait call starts afresh.
+	 */
+	public void LedStop() {
+		BlinkHdl.removeCallbacksAndMessages(null);
+		NTimes = 0;
+		WaitHdl.removeCallbacksAndMessages(null);
+		WaitingLedList.clear();
+		WaitingLedListTimes.clear();
+		HdlWaiting = false;
+		OffHdl.removeCallbacksAndMessages(null);
+		Led(LedNone, -1);
 	}
 
 	/**
